The games menu binding casts the inflated root to ConstraintLayout twice and passes that same object to its private constructor under two names. Simplify it to one cast and one constructor argument, while inflate keeps the same bindings and failures.

Today `inflate` keeps the inflated root as a plain `View`. Inside the labelled block it casts that root to `ConstraintLayout` as `rootLayout`. At the return it casts the same `rootView` a second time. The private constructor then takes both the root and the "root layout" as separate parameters, even though every call hands it one object twice. `getRootLayout` already returns `rootView`, which makes the point clear: there is only one root, and the second parameter and the second cast are noise. A reader has to check that `rootView` and `rootLayout` really are the same instance before trusting the two fields.

I want to cast once, straight at the `inflater.inflate` call, and type the local as `ConstraintLayout`. The constructor can then take a single root and assign it to both `rootView` and `rootLayout`. The public `rootLayout` field stays, so callers that read it keep working. The code also suggests a second option: keep the constructor and pass `rootLayout` twice. That only moves the duplication, so I prefer removing the parameter. The explanatory comment about casting rather than searching goes with the cast, which now sits above the labelled block instead of inside it.

The order of failures does not change. The cast was already the first thing inside the block, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any child lookup. After that, `ViewBindings.findChildViewById(rootView, id)` and `rootView.getResources()` take a `View`, so they accept the narrower type unchanged. The constructor is private, so nothing outside the class sees its new signature. The caller that sets `binding.messageHeader.text` is unaffected.

Take a layout whose root has both children. Before and after, `binding.rootLayout`, `getRoot()` and `getRootLayout()` all return the same instance. Now take a layout missing `message_header`. Both versions break out with `id` set to that id and throw `NullPointerException` with "Missing required view with ID: " followed by its resource name. A test should pin down that `rootLayout == getRoot()` and that this missing-view message is unchanged.

@@ -31,11 +31,10 @@
   @NonNull
   public final ImageView profileIconImageView;
 
-  private GamesMenuLayout(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout rootLayout, @NonNull TextView messageHeader,
+  private GamesMenuLayout(@NonNull ConstraintLayout rootView, @NonNull TextView messageHeader,
       @NonNull ImageView profileIconImageView) {
     this.rootView = rootView;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.messageHeader = messageHeader;
     this.profileIconImageView = profileIconImageView;
   }
@@ -59,14 +58,13 @@
   public static GamesMenuLayout inflate(@NonNull LayoutInflater inflater) {
     // With a null parent nothing supplies layout params, so the root's own layout_ attributes from
     // the XML are not applied. The caller attaches the returned root itself.
-    View rootView = inflater.inflate(R.layout.games_menu_layout, null, false);
+    // The root is cast rather than searched for, because findChildViewById looks only beneath
+    // the view it is given, not at that view itself.
+    ConstraintLayout rootView =
+        (ConstraintLayout) inflater.inflate(R.layout.games_menu_layout, null, false);
     // Breaks out with the id of the first missing required view.
     int id;
     missingId: {
-      // The root is cast rather than searched for, because findChildViewById looks only beneath
-      // the view it is given, not at that view itself.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.message_header;
       TextView messageHeader = ViewBindings.findChildViewById(rootView, id);
       if (messageHeader == null) {
@@ -79,8 +77,7 @@
         break missingId;
       }
 
-      return new GamesMenuLayout((ConstraintLayout) rootView, rootLayout, messageHeader,
-          profileIconImageView);
+      return new GamesMenuLayout(rootView, messageHeader, profileIconImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
